A single tap on the clear button permanently deletes every listed crash log, with no chance to back out. Ask the user to confirm first, saying how many records will go. Cancelling must leave files and list untouched, so a stray tap cannot destroy crash evidence.

Right now onClick stamps the tap time on the view and, if the adapter holds any data, goes straight into the loop that deletes each existing file, then empties the list with setList. The debounce only ignores a second click that comes too soon; it does nothing about a first click made by mistake. File.delete has no undo, so one accidental touch loses all the logs.

I put the question inside the isNotEmpty branch, so an empty list still does nothing and never shows a pointless dialog. The platform AlertDialog is enough here: a message with the count, a cancel button with a null listener, and a delete button that runs the existing loop and setList unchanged. Requiring a long press instead would also cut down on accidents, but users would have to discover it, and it would not tell them how much is about to go.

Take two entries, one whose file exists and one whose file is already gone. Today a tap deletes the first file, skips the second and leaves the list empty. With the dialog, the same tap shows "确定删除全部 2 条崩溃记录吗？" and changes nothing yet. Choosing 取消, or dismissing with back, keeps both rows and the file; choosing 删除 gives today's result. With zero entries, nothing happens either way.

The time stamp is still set when the dialog opens, not when it is answered, so a user who cancels and taps again within the interval is ignored just as any fast repeat is. That seems acceptable. The comment on the listener class says it deletes directly, so it has to mention the question. Tests should pin down that a click alone leaves files and rows in place, that cancel does too, that confirm removes the files and empties the list, and that an empty list opens no dialog. Existing tests that only build the activity with Robolectric never reach this path through setup alone.

@@ -8,6 +8,7 @@
 
 import app.color.ViewExtKt
 import app.color.bindView
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -90,7 +91,7 @@
     private val adapter: CrashAdapter
         get() = adapterLazy.value
 
-    // Ignores clicks within [interval] ms of the previous one, then deletes every listed crash log file.
+    // Ignores clicks within [interval] ms of the previous one, then asks before deleting every listed crash log file.
     private class DebouncedClickListener(
         private val target: View,
         private val interval: Long,
@@ -105,14 +106,20 @@
                 ViewExtKt.setTagTime(target, t)
                 val button = target as Button
                 if (activity.adapter.data.isNotEmpty()) {
-                    activity.adapter.data.forEach {
-                        if (it.crashUrl.isNotEmpty() && File(it.crashUrl).exists()) {
-                            File(it.crashUrl).delete()
+                    AlertDialog.Builder(activity)
+                        .setMessage("确定删除全部 ${activity.adapter.data.size} 条崩溃记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            activity.adapter.data.forEach {
+                                if (it.crashUrl.isNotEmpty() && File(it.crashUrl).exists()) {
+                                    File(it.crashUrl).delete()
+                                }
+                            }
+                            // Entries with an empty path or a missing file are skipped, and the
+                            // list is emptied afterward either way.
+                            activity.adapter.setList(ArrayList())
                         }
-                    }
-                    // Entries with an empty path or a missing file are skipped, and the list is
-                    // emptied afterward either way.
-                    activity.adapter.setList(ArrayList())
+                        .show()
                 }
             }
         }
